The entry list assumes every numbered string array exists and is long enough. A missing array makes the screen crash while the list is being built. An array with fewer elements than the reading panel uses crashes when its row is tapped, or when Next reaches it. The list should instead end before the first unusable entry, so that all shown entries can be opened and Next stops there.

loadDuaList loops from 1 to itemCount (100 or 121). It builds each resource name from category and the number, asks getIdentifier for it, and passes the result straight to getStringArray. If a name does not resolve, getIdentifier returns 0 and getStringArray throws. This happens inside onCreate, so the activity never opens. The loop also reads duaLines[1] without any length check. For the first set, a shorter array is a hidden danger: showDua reads elements 0, 2 and 3, so an array with two or three elements passes into the list, then throws ArrayIndexOutOfBoundsException when its row is tapped or when Next steps onto it. Nothing keeps itemCount in line with the resources that can actually be read.

I will end the list at the first number whose array is missing or too short, and set itemCount to the last number that was loaded. I could skip bad entries instead, but the row-tap handler turns a position into an entry number with position + 1, and Next and Prev walk currentIndex by one. Skipping would make every later row open the wrong entry. Stopping early keeps row n matched to array n and gives Next a bound it can trust. A small helper gives the number of elements each set needs. For the first set that is 4, because its rows open the reading panel through showDua. For the second set it is 2, because its rows start another screen and only the list text is read. Any other DUAIN_ID value leaves itemCount at 0, so the helper's answer does not matter there. Putting a guard inside showDua alone would not be enough: Next increments currentIndex before it calls showDua, so the index would move past an entry that never appeared.

Examples for the first set. If mdua57 does not exist, today getStringArray(0) throws and the activity fails at start. With the change, the list holds rows 1 to 56, itemCount is 56, and Next on entry 56 leaves currentIndex at 56. If mdua10 has only three elements, today the list builds fully and tapping row 10 crashes at duaLines[3]. With the change, the list stops after row 9. When every array is complete, the loop loads all 100 rows and itemCount ends at 100, the same as now.

loadDuaList runs again on back and on the up arrow. It sets itemCount back to 100 or 121 before the loop, so cutting the count short does not stack up across rebuilds. Clearing items first still prevents repeated rows. The doc comment on the method now describes the early stop rather than stating a hard requirement.

A test should give the activity a set with a missing array, or an array that is too short, in the middle. It should check that the adapter count equals the last good number, and that pressing Next on the final row does not move past it or throw. A complete set should still produce 100 rows for DUAIN_ID 1.

@@ -138,8 +138,17 @@
     ArrayList<String> items = new ArrayList<String>();
 
     /**
-     * Each row reads "n-   " plus the first two elements of array n, so every array needs at least
-     * two elements.
+     * Smallest array length an entry of the current set must have to be listed: rows of the first
+     * set open showDua, which reads element 3, while rows of the second set only show elements 0
+     * and 1.
+     */
+    int linesNeeded() {
+	return (dId == 1) ? 4 : 2;
+    }
+
+    /**
+     * Each row reads "n-   " plus the first two elements of array n. The list stops before the
+     * first array that is missing or shorter than linesNeeded, and itemCount is lowered to match.
      */
     public void loadDuaList() {
 
@@ -161,15 +170,27 @@
 	// Clearing first stops rows from repeating when the list is rebuilt after leaving the reading
 	// panel.
 	items.clear();
+	int needed = linesNeeded();
+	int loaded = 0;
 	for (int i = 1; i <= itemCount; i++) {
 
 	    int arrayId = getResources().getIdentifier(category + i, "array",
 		    getPackageName());
+	    // A missing or short array ends the list here, so row positions still match entry
+	    // numbers and Next cannot step onto an entry that showDua would fail to read.
+	    if (arrayId == 0) {
+		break;
+	    }
 	    duaLines = getResources().getStringArray(arrayId);
+	    if (duaLines.length < needed) {
+		break;
+	    }
 	    items.add(String.valueOf(i) + "-   " + duaLines[0] + "\n"
 		    + duaLines[1]);
-
-	}
+	    loaded = i;
+
+	}
+	itemCount = loaded;
 	adapter = new ArrayAdapter<String>(getApplicationContext(),
 		R.layout.list_item, items);
 	listView.setAdapter(adapter);
